The wrapper-to-drawable transcoder always transcodes the bitmap resource when a wrapper holds one, even if the wrapper also carries gif content. Callers who want animation whenever it is available cannot get it; their only option is to rebuild the wrapper without its bitmap. We need a way to construct the transcoder so that gif content wins when both resources are present, falling back to the bitmap only when there is no gif. Existing construction and its results must stay exactly as they are, including the identifier reported for the default behaviour.

Today `transcode` pulls the `GifBitmapWrapper` out of the resource and checks only `bitmapResource`. If it is non-null, it runs it through `bitmapDrawableResourceTranscoder` and returns the resulting `GlideBitmapDrawable` resource. Only when the bitmap is null does it fall through to the raw cast of `gifBitmap.gifResource`. The comment above the branch says as much: a present bitmap resource wins over any gif resource the wrapper also holds. The precedence is therefore fixed in the code. Nothing on the instance or on the constructor can change it, so a wrapper that carries both a still frame and the animated content always comes out as a still drawable.

The choice belongs to whoever builds the transcoder, so I want it fixed at construction and stored as a `public final boolean preferGifResource`, next to the existing public final field. The single-argument constructor keeps its signature and delegates with `false`, so every current caller keeps bitmap precedence without touching anything. A new two-argument constructor takes the flag explicitly. I am not turning the flag into a mutable setter, because that would let one shared transcoder change behaviour between calls. I am also not making it a per-call decision based on the wrapper, since the wrapper type probably has no say in how it should be rendered.

Inside `transcode` the decision collapses to one boolean: use the bitmap when `bitmapResource` is non-null, unless gif is preferred and `gifBitmap.gifResource` is also non-null. The two branches themselves stay the same: the bitmap path still calls the wrapped transcoder, and the gif path still does the same double cast through the raw type. The final unchecked cast to `RecyclableResource<AnimatableDrawable>` is unchanged as well. I rewrite the branch comment so that it describes both precedences instead of only the default one.

Now some examples. Take a wrapper with both a bitmap resource and a gif resource. With the default constructor, the present lines transcode the bitmap, and so do the new lines, because `useBitmap` is true when `preferGifResource` is false. With `preferGifResource` set to true, the new lines compute `useBitmap` as false and return the gif resource untouched; the bitmap transcoder is never called. For a wrapper with only a bitmap resource and gif preferred, `gifResource` is null, so `useBitmap` is true and the bitmap is transcoded exactly as today. Preferring gif is therefore a preference and never a requirement.

An edge case is a wrapper that holds neither resource. Today that reaches the else branch and returns the null gif resource. Under the new condition `useBitmap` is false because `bitmapResource` is null, so it reaches the same branch and returns the same null in both modes. I am deliberately not adding a guard here, because that would be a separate behavioural change. When gif wins, the bitmap resource is left alone rather than released. The wrapper still owns it, and releasing it from here would probably double-free it when the wrapper itself is recycled.

`getId` also has to change. The identifier is probably part of cache keys built around this transcoder. If two configured instances produce different drawables for the same wrapper but report the same id, their cached results could be confused. The default instance must keep reporting the exact string it reports today so that existing keys stay valid. The gif-preferring instance appends a `.preferGif` suffix to that string. The comment saying the id is fixed and independent of the wrapped transcoder's id stays true for that independence, and I extend it to explain the suffix. I also rewrite the class Javadoc, because its statement that the bitmap is transcoded whenever present no longer holds for every instance.

A test should check several things. A default instance given a wrapper holding both resources returns the bitmap transcoder's output. A gif-preferring instance given the same wrapper returns the very same gif resource object and never invokes the bitmap transcoder. A gif-preferring instance given a bitmap-only wrapper still returns the transcoded bitmap. Both modes return null for an empty wrapper. Finally, `getId` should equal the original string for the default instance and differ from it for the gif-preferring one.

@@ -18,8 +18,11 @@
 import app.gifbitmap.GifBitmapWrapper;
 
 /**
- * A ResourceTranscoder that transcodes a {@link GifBitmapWrapper} through its bitmap resource when it has one
- * and returns its gif resource otherwise.
+ * A ResourceTranscoder that turns a {@link GifBitmapWrapper} into a single drawable resource.
+ *
+ * <p>By default the wrapper's bitmap resource is transcoded when it has one and its gif resource is returned
+ * otherwise. A transcoder built to prefer gif content instead returns the gif resource whenever the wrapper
+ * holds one and only falls back to transcoding the bitmap resource when no gif resource is present.</p>
  */
 public final class GifBitmapWrapperDrawableTranscoder implements ResourceTranscoder<GifBitmapWrapper, AnimatableDrawable> {
     /**
@@ -28,10 +31,26 @@
     public final ResourceTranscoder<Bitmap, GlideBitmapDrawable> bitmapDrawableResourceTranscoder;
 
     /**
-     * Requires the concrete bitmap drawable transcoder but stores it under the interface type.
+     * Whether a gif resource wins over a bitmap resource when the wrapper holds both.
+     */
+    public final boolean preferGifResource;
+
+    /**
+     * Requires the concrete bitmap drawable transcoder but stores it under the interface type. A bitmap
+     * resource wins over a gif resource when the wrapper holds both.
      */
     public GifBitmapWrapperDrawableTranscoder(GlideBitmapDrawableTranscoder bitmapDrawableResourceTranscoder) {
+        this(bitmapDrawableResourceTranscoder, false);
+    }
+
+    /**
+     * Requires the concrete bitmap drawable transcoder but stores it under the interface type, and chooses
+     * which resource wins when the wrapper holds both a bitmap and a gif resource.
+     */
+    public GifBitmapWrapperDrawableTranscoder(GlideBitmapDrawableTranscoder bitmapDrawableResourceTranscoder,
+            boolean preferGifResource) {
         this.bitmapDrawableResourceTranscoder =  bitmapDrawableResourceTranscoder;
+        this.preferGifResource = preferGifResource;
     }
 
     @Override
@@ -40,8 +59,11 @@
         RecyclableResource<Bitmap> bitmapResource = gifBitmap.bitmapResource;
 
         final RecyclableResource<? extends Object> result;
-        // A present bitmap resource wins over any gif resource the wrapper also holds.
-        if (bitmapResource != null) {
+        // By default a present bitmap resource wins over any gif resource the wrapper also holds. When gif
+        // content is preferred, a present gif resource wins instead and the bitmap is left untouched.
+        final boolean useBitmap = bitmapResource != null
+                && !(preferGifResource && gifBitmap.gifResource != null);
+        if (useBitmap) {
             @SuppressWarnings("unchecked")
             final RecyclableResource<GlideBitmapDrawable> bitmapDrawableResource = (RecyclableResource<GlideBitmapDrawable>) bitmapDrawableResourceTranscoder.transcode(bitmapResource);
             result = bitmapDrawableResource;
@@ -59,7 +81,9 @@
     @Override
     public String getId() {
         // Fixed identifier naming this transcoder, independent of the wrapped bitmap transcoder's
-        // id.
-        return "GifBitmapWrapperDrawableTranscoder.com.bumptech.glide.load.resource.transcode";
+        // id. The default precedence keeps the original identifier; preferring gif content yields
+        // different output for the same wrapper, so it gets a distinct identifier.
+        final String id = "GifBitmapWrapperDrawableTranscoder.com.bumptech.glide.load.resource.transcode";
+        return preferGifResource ? id + ".preferGif" : id;
     }
 }
